The single-show tests stop once "new show" is picked: the third test reaches screen 69 and ends, so nothing checks that a new show really starts fresh over the saved one. A new show should bring the map hints back and have no medals or score from the old show. A round played in it should bank and save as if the old show had never been played. The test also repeats the menu steps, the ladder streak and the big-endian score read, which a second playthrough would copy again. Cover the new show without duplicating those steps.

The class plays a single-player show through key presses and reads game fields by name. Three ordered tests share one boot. The first opens the menus to screen 69, starts a show, clears the map hints, banks a three-answer ladder streak for 500 and misses the last question to reach the results on screen 30. Then it checks the medal, the unlock and the BZR and BZP records. The second pauses, simulates an interruption and quits to screen 62. The third continues the saved show, checks that it resumed without hints and with the bronze medal, quits again, reopens the menu to screen 71, checks that the title line follows the cursor, then presses DOWN and FIRE and waits for 69. It stops there.

So the "start new" half of the third test's name is only half tested. We know the menu offers a fresh show next to the saved one, but no test checks what that choice does. A fresh show that carried over the old medals or the banked 500, or that skipped the hints because the game still thought it was resuming, would pass every current check. The third test even asserts "no map hints on a resumed show", which implies a new show should have them. Nothing pins that.

I want a fourth ordered test that starts where the third leaves off, on screen 69, and plays the new show. Order 4 with the OrderAnnotation orderer lets it inherit that state, as the class already arranges for tests 2 and 3. Screen 69 is where the first test presses DOWN and FIRE to reach screen 33 and then the map, so the new test can start from the same point.

The new test would need most of the first test's body again: entering the show, the hint loop, moving the cursor and checking group and level, the three right answers, banking with digit 0, and the forced miss on question 31. Copying forty lines would let the two copies drift. So I move these steps into static helpers beside okUntil and score, and both tests call them. openShowMenu(screen) presses FIRE, waits for 82, presses FIRE and waits for the given screen. The first test and both menu trips in the third test run exactly that sequence with a 10000 ms timeout, so it fits all three. The starting screen differs: the main menu in the first test, screen 62 in the third. FIRE leads to 82 from both today, so the helper only assumes that.

I split show entry from hint clearing. startShowOnMap presses DOWN and FIRE, waits for 33 and calls okUntil(18, 30000). dismissHints runs the existing while loop on showingHints. The new test needs to assert that showingHints is true between those two steps. I keep that assertion out of the first test. It is probably true there too, but nothing in this file shows when the hints appear, and the first test never checked it. Sharpening the new case is enough.

bankLadderStreak holds the RIGHT press with the group 0 and level 1 checks, okUntil(11, 40000), the three answerRight rounds through screen 13, the zero-before-bank check, digit 0, the two-second sleep and the 500 check. missLastQuestion holds the questionIndex 31 set, the digit that avoids answerOrder[0], the wait for 13, the answeredRight false check and okUntil(30, 20000). Both keep their comments and messages, so the first test keeps every assertion in the same order. Only the call sites change. The helpers keep the file's style: static, package-private, throws Exception, and a Javadoc line like the one on okUntil.

The BZR score read is an inline expression that shifts the first byte by 24 and masks the other three with 255. The new test checks the same entry, so I move the expression into bigEndianInt(byte[], int) and move the sign-extension comment with it. For the bytes 0, 0, 1, 244 at offset 52 (entry 3 times 16 is 48, plus the 4-byte tag), the old expression gives 0 | 0 | 256 | 244 = 500. The helper computes the same thing from at + 4, so the first test's assertion stays 500 == 500. The masking still matters: a lower byte of 200 is -56 as a Java byte, and without the mask it would smear ones into the high bits.

Now the new test's checks. After startShowOnMap it asserts that hints are showing, that stageMedals[0] is {0, 0, 0}, and that score() is 0. The resumed show in the third test reads {1, 0, 0} there, so a fresh show should probably read all zeros, and an array comparison catches a bronze carried over. Then it clears the hints, banks the streak, misses the last question and checks the results.

Take the case where the old show's state leaks. Today the third test ends at 69 and passes. With the new test, the zero-score check fails at the map, reading 500 instead of 0. If the score were only reset later, bankLadderStreak's "nothing until banked" check would catch it, and the bank itself would read 1000 against the expected 500. When the state is reset, the sequence reads 0 at the map, 0 after three right answers, 500 after digit 0, and 500 again on screen 30. That matches the first test's numbers.

On the results screen the new test asserts a bronze medal in stageMedals[0][0] and the PYR1 tag and 500 at the ladder entry of BZR. It also asserts the BZP flag at index "1.0.0".length() is 1, so the new show has replaced the old save. I leave out the unlockedLevels check and the BZR byte at 768 + 1. They live on the game rather than the show and were already set by the first test, so they would prove nothing here. The new test finishes on screen 30 and nothing runs after it, so it needs no clean-up.

The new test is also where helper misuse would surface. openShowMenu is not called in it, because the third test has already taken the menus to 69. Calling it again would press FIRE on the wrong screen. The RIGHT press inside bankLadderStreak is only valid after the hints are gone, which is why dismissHints has to run first. The existing comment about hints blocking the cursor goes with the loop into dismissHints.

Comments need mending. The file header says "The three tests" and describes what each does. It becomes four, with a clause for the fourth. The class Javadoc list gains "new show". At the end of the third test I note that the fourth test continues from screen 69. The "Answer a wrong one" and digit comments move with their code unchanged.

Other code calls okUntil(screen, ms) and score() on this class as static members. Both stay exactly as they are, so that code compiles and behaves the same. The new helpers are added beside them and rename nothing. No new imports are needed: assertArrayEquals, assertTrue and assertFalse are already imported, and every Handset call in the helpers is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Plays one single-player show by pressing keys on the Handset and reading the game's fields by
- * class and name to check its state. The three tests run in their Order and share the one boot
+ * class and name to check its state. The four tests run in their Order and share the one boot
  * done in boot(), so each test starts on the screen the one before it left. The first plays and
- * saves a ladder round, the second pauses, interrupts and quits to screen 62, and the third
- * continues the save, quits again, then starts a new show. Screens are int ids, and every wait has
- * a timeout.
+ * saves a ladder round, the second pauses, interrupts and quits to screen 62, the third
+ * continues the save, quits again, then picks a new show, and the fourth plays that new show's
+ * ladder round to check that nothing of the old show carried over. Screens are int ids, and every
+ * wait has a timeout.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A single-player show played through keys: map, a round, results, pause menu, interruption, continue. */
+/** A single-player show played through keys: map, a round, results, pause menu, interruption, continue, new show. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SingleShowTest {
 	@BeforeAll
@@ -45,20 +46,31 @@
 		return ((Number) Handset.element("GameBoard", "scores", 0)).intValue();
 	}
 
-	@Test
-	@Order(1)
-	void ladderRoundWinsBronzeAndIsSaved() throws Exception {
+	/** Presses FIRE to screen 82, then FIRE again and waits for the given screen. */
+	static void openShowMenu(int screen) throws Exception {
 		Handset.press(Handset.FIRE);
 		Handset.await(82, 10000);
 		Handset.press(Handset.FIRE);
-		Handset.await(69, 10000);
+		Handset.await(screen, 10000);
+	}
+
+	/** From screen 69 starts a new single show and goes on to the map, screen 18. */
+	static void startShowOnMap() throws Exception {
 		Handset.press(Handset.DOWN, Handset.FIRE);
 		Handset.await(33, 10000);
 		okUntil(18, 30000);
+	}
+
+	/** Presses FIRE until the map hints are gone. */
+	static void dismissHints() throws Exception {
 		// Map hints take FIRE presses one by one and must be gone before the cursor can move.
 		while ((Boolean) Handset.field("GameBoard", "showingHints")) {
 			Handset.press(Handset.FIRE);
 		}
+	}
+
+	/** From the map plays the ladder (L1) to a streak of 3 and banks it for 500. */
+	static void bankLadderStreak() throws Exception {
 		// Only group 0 is open: right stays there; the cursor starts on its first round, the ladder (L1)
 		Handset.press(Handset.RIGHT);
 		assertEquals(0, Handset.integer("GameBoard", "selectedGroup"));
@@ -77,6 +89,10 @@
 		Handset.digit(0);
 		Thread.sleep(2000);
 		assertEquals(500, score(), "a streak of 3 banks the third rung");
+	}
+
+	/** Answers the round's last question wrong and follows it to the results, screen 30. */
+	static void missLastQuestion() throws Exception {
 		// Answer a wrong one as the round's last question
 		Handset.set("GameBoard", "questionIndex", (short) 31);
 		// Picks a digit that does not match answerOrder[0]: if that is 0 it presses 2, otherwise
@@ -85,6 +101,23 @@
 		Handset.await(13, 5000);
 		assertFalse((Boolean) Handset.field("GameBoard", "answeredRight"));
 		okUntil(30, 20000);
+	}
+
+	/** Reads four bytes at the offset as a big-endian int. */
+	static int bigEndianInt(byte[] bytes, int at) {
+		// Masking the three lower bytes with 255 stops sign extension, so 500 reads back as
+		// 0,0,1,244.
+		return (bytes[at] << 24) | (bytes[at + 1] & 255) << 16 | (bytes[at + 2] & 255) << 8 | (bytes[at + 3] & 255);
+	}
+
+	@Test
+	@Order(1)
+	void ladderRoundWinsBronzeAndIsSaved() throws Exception {
+		openShowMenu(69);
+		startShowOnMap();
+		dismissHints();
+		bankLadderStreak();
+		missLastQuestion();
 		assertEquals(500, score());
 		assertEquals(1, ((byte[][]) Handset.field("GameBoard", "stageMedals"))[0][0], "bronze medal");
 		assertTrue((Boolean) Handset.element("CodeBreakGame", "unlockedLevels", 1), "practice of the round unlocked");
@@ -93,9 +126,7 @@
 		// big-endian score.
 		int at = (1 * 3 + 0) * 16;
 		assertEquals("PYR1", new String(bzr, at, 4));
-		// Masking the three lower bytes with 255 stops sign extension, so 500 reads back as
-		// 0,0,1,244.
-		assertEquals(500, (bzr[at + 4] << 24) | (bzr[at + 5] & 255) << 16 | (bzr[at + 6] & 255) << 8 | (bzr[at + 7] & 255));
+		assertEquals(500, bigEndianInt(bzr, at + 4));
 		assertEquals(1, bzr[768 + 1], "practice unlock saved");
 		byte[] bzp = Handset.record("BZP");
 		// The flag is the byte just after the 5 bytes of "1.0.0".
@@ -140,10 +171,7 @@
 	@Test
 	@Order(3)
 	void continueSavedShowOrStartNew() throws Exception {
-		Handset.press(Handset.FIRE);
-		Handset.await(82, 10000);
-		Handset.press(Handset.FIRE);
-		Handset.await(71, 10000);
+		openShowMenu(71);
 		Handset.press(Handset.FIRE);
 		Handset.await(18, 20000);
 		assertFalse((Boolean) Handset.field("GameBoard", "showingHints"), "no map hints on a resumed show");
@@ -152,10 +180,7 @@
 		// Repeats the quit path in one call: open pause, last row, FIRE, then Yes.
 		Handset.press(Handset.SOFT_RIGHT, Handset.UP, Handset.FIRE, Handset.DOWN, Handset.FIRE);
 		Handset.await(62, 10000);
-		Handset.press(Handset.FIRE);
-		Handset.await(82, 10000);
-		Handset.press(Handset.FIRE);
-		Handset.await(71, 10000);
+		openShowMenu(71);
 		String[] texts = (String[]) Handset.field("GameLoop", "menuTexts");
 		// The title line is menuTexts 27 joined to the entry under the cursor, 30 first and 29
 		// after DOWN.
@@ -163,6 +188,27 @@
 		Handset.press(Handset.DOWN);
 		assertEquals(texts[27] + texts[29], Handset.element("CodeBreakGame", "titleLines", 0), "the text follows the cursor");
 		Handset.press(Handset.FIRE);
+		// The fourth test starts the new show from screen 69.
 		Handset.await(69, 10000);
 	}
+
+	@Test
+	@Order(4)
+	void newShowStartsFromScratch() throws Exception {
+		startShowOnMap();
+		assertTrue((Boolean) Handset.field("GameBoard", "showingHints"), "map hints again on a new show");
+		assertArrayEquals(new byte[] {0, 0, 0}, ((byte[][]) Handset.field("GameBoard", "stageMedals"))[0], "no medals carried over");
+		assertEquals(0, score(), "no score carried over");
+		dismissHints();
+		bankLadderStreak();
+		missLastQuestion();
+		assertEquals(500, score(), "only this show's bank counts");
+		assertEquals(1, ((byte[][]) Handset.field("GameBoard", "stageMedals"))[0][0], "bronze medal");
+		byte[] bzr = Handset.record("BZR");
+		int at = (1 * 3 + 0) * 16;
+		assertEquals("PYR1", new String(bzr, at, 4));
+		assertEquals(500, bigEndianInt(bzr, at + 4));
+		byte[] bzp = Handset.record("BZP");
+		assertEquals(1, bzp["1.0.0".length()], "the new show is saved");
+	}
 }
